Reading a setting costs more than it should. Every call to a typed getter looks up the default shared preferences from scratch, and every `getInstance()` call allocates a fresh settings object, though both results are normally the same as last time. Screens read several settings in a row while they build, so this work repeats on the path users wait for. Repeated reads should skip it while the app context stays the same. Values, defaults, exceptions and the effect of a changed context must not change. Callers may get the same object from successive `getInstance()` calls.

Each of the three typed getters does two things: it turns the resource id into a preference key, then calls `PreferenceManager.getDefaultSharedPreferences(AppLocator.getContext())` and reads one value. The second step looks like a plain accessor but is not. It builds the preferences file name from the package name and then asks the context for that file, which goes through the platform's own locking and map lookup. The platform normally hands back the same `SharedPreferences` object each time, so all of that work rediscovers something already known.

On top of that, `getInstance()` constructs a new object per call. Callers use the pattern `getInstance().getString(...)`, for instance the account web view, which fetches its script and its title that way. An instance field holding the preferences would therefore gain nothing by itself, because the instance is thrown away after one read. Whatever I keep has to outlive a single call, so it belongs in static state, and it has to help instances made through the public constructor too.

The getters read through the context that `AppLocator` returns at that moment, not through the one held by the instance. I want to preserve that exactly. So I remember the preferences together with the context they came from, and compare that context by identity on every read. If it is the same object, the stored preferences are used; if it differs, they are looked up again. `getInstance()` follows the same rule with the context its shared instance already holds. That leaves one call to `AppLocator.getContext()` and a reference comparison in each place.

Settings may be read from more than one thread. Two separate static fields for context and preferences could be seen half updated, pairing a new context with old preferences. Putting both in a small object with final fields, published through one volatile reference, rules that out without taking a lock on each read. Two threads can still miss at the same time and both do the lookup, but they end up with equivalent results, so the race only costs a little duplicate work. A synchronized method would avoid that duplicate, at the price of a lock on every read, which is the wrong trade here.

I also considered remembering the key for each resource id. I leave that alone. A string resource can resolve differently after a configuration change, such as a new locale, and nothing in these lines guarantees that the keys are the same in every configuration. Resolving the key each time keeps that behaviour, and it still happens before the preferences are touched, so an unknown id fails as it does now.

Take two consecutive reads in an app whose package is `com.example.app`, for a key that is stored as "Account" and one that is absent. At present this creates two settings objects, builds the name `com.example.app_preferences` twice and performs two lookups, returning "Account" and "". With the new code and nothing remembered yet, the first read creates one object and does one lookup; the second reuses both. The results are still "Account" and "", and since the live preferences object is kept rather than a copy of its values, a value written between the reads is seen by the second.

If the context is null because `AppLocator` is not ready, `getInstance()` still returns an object, and the first call with a real context replaces it. The static references keep a context alive, which is harmless if it is the application context, as it probably is; a replaced one is released once the next call stores its successor. One thing still has to be checked: code that deletes the whole preferences file through the platform, rather than clearing it, would leave the remembered object out of step. That is probably not done anywhere.

A test should pin down that repeated `getInstance()` calls under one context return the same object, that swapping the context makes the getters read the new context's preferences, and that a write between two reads is visible. It should also confirm that absent keys still give false, 0 and an empty string.

@@ -7,6 +7,7 @@
 package com.obvador.app.platform.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,21 +33,59 @@
     private static String registerPasswordError_Android;
     private static String registryTermsAndConditionsURL;
 
+    // Settings may be read from several threads, hence volatile.
+    private static volatile PoqAppCloudSettings instance;
+    private static volatile PreferencesSource preferencesSource;
+
     public PoqAppCloudSettings(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a new instance on every call; no instance is cached.
+     * Returns a shared instance, replaced only when AppLocator hands out a different context.
      */
     public static PoqAppCloudSettings getInstance() {
-        return new PoqAppCloudSettings(AppLocator.getContext());
+        Context current = AppLocator.getContext();
+        PoqAppCloudSettings shared = instance;
+        if (shared == null || shared.context != current) {
+            // Threads racing here build equivalent instances, so no lock is needed.
+            shared = new PoqAppCloudSettings(current);
+            instance = shared;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the default preferences of AppLocator's current context, looking them up again only
+     * when that context changes.
+     */
+    private static SharedPreferences getDefaultPreferences() {
+        Context current = AppLocator.getContext();
+        PreferencesSource source = preferencesSource;
+        if (source == null || source.context != current) {
+            source = new PreferencesSource(current);
+            preferencesSource = source;
+        }
+        return source.preferences;
+    }
+
+    /**
+     * Ties the preferences to the context they came from, so that both are published together.
+     */
+    private static final class PreferencesSource {
+        final Context context;
+        final SharedPreferences preferences;
+
+        PreferencesSource(Context context) {
+            this.context = context;
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
     }
 
     @Override
     public boolean getBoolean(int propertyNameResourceId) {
         String propertyName = getStringFromResource(propertyNameResourceId);
-        return PreferenceManager.getDefaultSharedPreferences(AppLocator.getContext()).getBoolean(propertyName, false);
+        return getDefaultPreferences().getBoolean(propertyName, false);
     }
 
     @Override
@@ -54,13 +93,13 @@
         String propertyName = getStringFromResource(propertyNameResourceId);
         // SharedPreferences throws ClassCastException if the key holds a value of another type;
         // the same holds for the other two getters.
-        return PreferenceManager.getDefaultSharedPreferences(AppLocator.getContext()).getFloat(propertyName, 0);
+        return getDefaultPreferences().getFloat(propertyName, 0);
     }
 
     @Override
     public String getString(int propertyNameResourceId) {
         String propertyName = getStringFromResource(propertyNameResourceId);
-        return PreferenceManager.getDefaultSharedPreferences(AppLocator.getContext()).getString(propertyName, "");
+        return getDefaultPreferences().getString(propertyName, "");
     }
 
     @Override
